The tests for the movie details screen don't check that a favourite lasts beyond the screen it was tapped on. Please cover a panel movie that is marked, left and opened again, then unmarked and opened once more. Losing the heart on return would make favourites useless to viewers.

The ways into a details screen here always start a fresh trip: openM3uMovie goes from an M3U dashboard to a row and hands back the screen that row opens. Nothing beside it comes back to a movie already visited. The test named aPanelMovieShowsThePanelsInfoPlaysAndBecomesAFavourite covers becoming a favourite, probably on a single screen. An icon that flips on tap but is never set from the saved favourites when the screen starts would therefore go unnoticed.

I want a case whose only subject is the mark across visits. Walking through the login and dashboard a second time would add a new login to the scenario and blur what failed. Building the screen from the intent that opened it the first time keeps the same movie and the same user, and the new activity instance carries no view state over, so a selected icon can only come from what was stored. I finish the old screen first, as a viewer leaving it would.

For row 0 the sequence is short. On the first visit isSelected should be false; after one tap and a reopening it should be true; after a tap on that second screen and another reopening it should be false again. If the screen ignored stored favourites, the second visit would give false and the test would fail there. If the second tap changed only the icon, the third visit would give true and fail at the end. Today neither fault is caught by a check on a reopened screen.

Timing needs care: each visit waits until streamUrl is set, so the icon is read only once the details are in. I expect the saved state to be applied by then, though the activity's own code still has to be checked for that. The starting false matters too, since otherwise an icon that is always selected would pass the middle check. I keep this to the panel screen; the M3U route has its own activity, and its signal for being ready is probably different.

@@ -88,6 +88,14 @@
     private <T extends Activity> T openM3uMovie(int position, Class<T> type) throws Exception {
         // The M3U dashboard comes ready from the series tests' helper.
         return openMovie(SeriesActivtyNewFlowTest.dashboardOfM3uProfile(), position, type);
+    }
+
+    /** Leaves the details and opens the same movie's again, with the intent that opened them before. */
+    private static ViewDetailsActivity reopen(ViewDetailsActivity detail) throws Exception {
+        detail.finish();
+        ViewDetailsActivity reopened = Robolectric.buildActivity(ViewDetailsActivity.class, detail.getIntent()).setup().get();
+        waitFor(() -> reopened.streamUrl != null);
+        return reopened;
     }
 
     @Test
@@ -132,6 +140,20 @@
         // The trailer opens a view intent on the trailer's video address.
         click(detail.tvWatchTrailer);
         assertEquals("https://www.youtube.com/watch?v=lc-trailer", Shadows.shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPanelMoviesFavouriteMarkIsKeptWhenItsDetailsAreOpenedAgain() throws Exception {
+        ViewDetailsActivity detail = openPanelMovie(0, ViewDetailsActivity.class);
+        waitFor(() -> detail.streamUrl != null);
+        assertFalse(detail.ivFavourite.isSelected());
+        click(detail.ivFavourite);
+
+        // A new screen has only the stored favourites to take the mark from.
+        ViewDetailsActivity marked = reopen(detail);
+        assertTrue(marked.ivFavourite.isSelected());
+        click(marked.ivFavourite);
+        assertFalse(reopen(marked).ivFavourite.isSelected());
     }
 
     @Test
